The approval form asks the submitter to agree to publisher notices about refusal to print, indemnity and cancellation fees, but gives them no way to keep a copy. The notices are plain labels, so once the wizard moves on the text is gone. Let the submitter print, from the form, the notices that apply to their submission, together with the name and title currently entered and the date. Blank entries should leave room to write by hand. Offer this only when the form shows a notice. The existing wording, titles and submitter handling must stay as they are.

The form exists so that a submitter can approve a book or cover, and the approval is given against notices the form displays. As the class comment says, there are up to three of them, their text depends on brand and section, and a label whose text is null is hidden. Each one lives in a label and nowhere else. A label offers no selection, no copying and no printing, so the person who accepts the terms walks away with nothing in hand.

Nothing is miscalculated today, so this is a gap and not a fault. The constructor has all the pieces at one moment: the corrections text, the copyright text and the legal text as strings, and the two text fields for the name and title. What is missing is something that gathers them into one document and an action that starts the printing.

I want printing and not a "copy to clipboard" action, because the natural use of an approval is a sheet that can be filed or signed. The standard library already covers it: JEditorPane accepts HTML, and its inherited print method opens the platform's print dialog, paginates and takes a header and a footer. That saves me from writing a Printable and measuring lines by hand. It also lets me reuse the same HTML strings the labels show, so the printed wording cannot drift from the wording on screen.

The obvious alternative is to print the panel itself. That would give a picture of the form at its current window size, with field borders and possibly clipped text, and long notices would not break across pages. Replacing the labels with selectable text components is another route, but it changes how the form looks and still leaves the submitter to assemble a document. A separate document built on demand leaves the existing labels alone.

Each notice string carries its own html wrapper because a label needs it to render markup. Joining them unchanged would nest three complete documents. So joinNotices removes the wrapper from each one and puts the content in a paragraph, skipping nulls. For the inputs "<html>First</html>", null and "<html>Third</html>" the result is "<p>First</p><p>Third</p>". If every argument is null the result is null, and that one value also decides whether the button is visible.

I join the notices once, in the constructor, since the brand and section are fixed for the life of the panel. The order I pass is corrections, copyright, legal, which is the order I want on paper and should match the reading order of the form. The name, the title and the date are different: they are read when the button is pressed, because the submitter may type after the panel is built, and setSubmitter writes to the fields later on the event thread.

Field text is plain text going into an HTML document, so it has to be escaped. Suppose the title field holds "Editor <Staff & Layout>". At present that is only ever field text and there is no printed form of it. Inserted raw into HTML, the part in angle brackets would be taken for a tag and vanish from the page. With toPrintableValue it becomes "Editor &lt;Staff &amp; Layout&gt;" and prints as typed. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped again.

An empty field is legitimate at print time, since someone may want to read the terms on paper before filling anything in. I do not want to block that or raise a validation message from a print action. A value that is empty or only spaces prints as a row of underscores, which gives a place to write by hand. This has no bearing on getSubmitter, which goes on taking its values through the form in its own way.

The page header should say what is being approved, and the right words are already chosen in the call to super: "Approve Cover Submission" for a cover and "Approve Book Submission" for anything else. That expression sits inside the constructor call, and I do not want a second copy of it for the header. Moving it into a static getFormTitle lets both places share it, and it has to be static because it runs before the object is constructed. COVER still gives the cover title, while INTERIOR and null still give the book title. Neither title contains a brace or an apostrophe, so passing it to MessageFormat is safe, and the footer "Page {0}" receives the page number.

The button goes below the title field and not beside the notices. The printed sheet includes the name and title, so the action reads naturally after them, and the submitter field keeps its place ahead of the button in a focus order that probably follows position. It spans the row, but with a horizontal grow of zero, because the columns are probably set to fill and a button stretched across the whole form would look wrong. The row sizing for interior submissions needs a glance, to confirm that a sixth row does not pick up spare height meant for the legal text.

Cancelling the print dialog is an ordinary choice, and print signals it by returning false, so no message is needed. A PrinterException is different: the submitter asked for paper and got none. The file logs nothing that I can lean on here, so an error dialog with the exception's message, titled like the form, is the direct way to tell them. I use the button as the dialog's parent because it is certainly a component inside the right window.

The action runs on the event thread, which is where the print method expects to show its dialogs, and the editor pane is created for that one job and then dropped. Nothing else can alter its document while pages are being rendered. The listener is an anonymous class in the same manner as the Runnable in setSubmitter, which keeps the language level the file already uses.

For callers nothing shifts. The wizard creates the panel from resources, section and brand, and its descriptor calls setSubmitter and getSubmitter; the constructor's parameters and both methods keep their form. The class comment does need attention, because it describes the layout as notices above two label-and-field rows, and there is now a button beneath them.

A test should pin down the visible outcomes. With a brand and section that have notices the button is visible, and with a null brand, where no notice should apply, it is hidden. The document text should contain each displayed notice once, in order, with a single html wrapper, and should show a title with angle brackets and an ampersand in escaped form and an empty name as underscores. The real print dialog is better checked by hand, including a long interior notice and a cancelled dialog.

@@ -3,7 +3,8 @@
  * title from the section and builds up to three HTML notice labels, whose text depends on the
  * brand and the section; each label whose text is null is hidden. It then registers the name and
  * title fields with the form. A MigLayout stacks the notices in full-width rows above two
- * label-and-field rows. getSubmitter turns the two field values into a Contact, and setSubmitter
+ * label-and-field rows, with a button below them that prints the shown notices together with the
+ * entered name and title. getSubmitter turns the two field values into a Contact, and setSubmitter
  * writes a Contact back into the fields on the event thread.
  */
 package net.dorvevo.submission;
@@ -15,7 +16,17 @@
 import com.cyrolin.dorvevo.wizards2.FormPanel;
 import com.cyrolin.dorvevo.workflow.BookSection;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -40,12 +51,22 @@
    private JTextField submitterField;
    private JLabel titleLabel;
    private JTextField titleField;
+   private JButton printNoticesButton;
+
+   /**
+    * The title of the form, which is also the header of the printed pages.
+    */
+   private final String formTitle;
+   /**
+    * The notices shown on the form as one HTML fragment, or null if no notice is shown.
+    */
+   private final String printableNotices;
 
    public ApproveBookSubmissionPanel(DorveVoResources resources, BookSection section, Brand brand) {
       // Only COVER gets the cover title; INTERIOR, any other section and null all get the book
       // title.
-      super(resources, (BookSection.COVER.equals(section) ? "Approve Cover Submission"
-            : "Approve Book Submission"));
+      super(resources, getFormTitle(section));
+      formTitle = getFormTitle(section);
 
       String copyrightText = getCopyrightText(section, brand);
       copyrightInformationLabel = new JLabel(copyrightText);
@@ -75,6 +96,17 @@
       titleField = new JTextField(40);
       titleField.setName(SUBMITTER_TITLE);
       registerTextField(titleField, titleLabel, null, true);
+
+      printableNotices = joinNotices(correctionsText, copyrightText, legal);
+      printNoticesButton = new JButton("Print Notices...");
+      // Without a notice there is nothing to print.
+      printNoticesButton.setVisible(printableNotices != null);
+      printNoticesButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            printNotices();
+         }
+      });
 
       /**
        * Build Central Panel
@@ -102,6 +134,8 @@
       centralPanel.add(submitterField, new CC().wrap());
       centralPanel.add(titleLabel);
       centralPanel.add(titleField, new CC().wrap());
+      // A grow weight of 0 keeps the button at its own width instead of filling the row.
+      centralPanel.add(printNoticesButton, new CC().spanX().growX(0f).gapTop("16").wrap());
 
       // The assembled panel becomes the form's central area.
       setCentralComponent(centralPanel);
@@ -137,6 +171,68 @@
          }
       });
 
+   }
+
+   private static String getFormTitle(BookSection section) {
+      return BookSection.COVER.equals(section) ? "Approve Cover Submission" : "Approve Book Submission";
+   }
+
+   /**
+    * Joins the given notices into one HTML fragment, skipping those that are null. Returns null if
+    * there is no notice at all.
+    */
+   private static String joinNotices(String... notices) {
+      StringBuilder builder = new StringBuilder();
+      for (String notice : notices) {
+         if (notice != null) {
+            // Each notice has an <html> wrapper for its label; the printed document has its own.
+            builder.append("<p>");
+            builder.append(notice.replace("<html>", "").replace("</html>", ""));
+            builder.append("</p>");
+         }
+      }
+      return builder.length() > 0 ? builder.toString() : null;
+   }
+
+   /**
+    * Shows the print dialog and prints the notices with the submitter details entered so far.
+    */
+   private void printNotices() {
+      JEditorPane document = new JEditorPane("text/html", getPrintableText());
+      try {
+         // A cancelled dialog makes print return false, which needs no message.
+         document.print(new MessageFormat(formTitle), new MessageFormat("Page {0}"));
+      } catch (PrinterException e) {
+         JOptionPane.showMessageDialog(printNoticesButton, "The notices could not be printed: " + e.getMessage(),
+               formTitle, JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Builds the HTML document to print. The fields are read here, so it holds their current text.
+    */
+   private String getPrintableText() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("<html>");
+      builder.append(printableNotices);
+      builder.append("<p>");
+      builder.append("Submitter: ").append(toPrintableValue(submitterField.getText())).append("<br>");
+      builder.append("Title: ").append(toPrintableValue(titleField.getText())).append("<br>");
+      builder.append("Date: ").append(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
+      builder.append("</p>");
+      builder.append("</html>");
+      return builder.toString();
+   }
+
+   /**
+    * Escapes field text for the HTML document. A blank value becomes a line to fill in by hand.
+    */
+   private static String toPrintableValue(String value) {
+      if (value == null || value.trim().length() == 0) {
+         return "______________________________";
+      }
+      // The ampersand goes first, so that the other two entities are not escaped again.
+      return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
 
    /**
